The routine settings test checks LUW, iSeries, z/OS and Cloudscape in one long method. The first failed assertion hides every platform after it, and shared variables tie the platforms together. There are also two gaps. A routine that is saved a second time is never checked to show its new values. The iSeries release rule that the test itself notes ("debug from V5R4") is only checked on the V5R3 side. Each platform should be a test of its own, and these two behaviours should be pinned down as well.

Today routineOptionsOfEachPlatformWrittenAndReadBack builds one sqlj array and then walks through four platforms in turn. It first saves LSQL and LJAVA for LUW, then reuses that same LJAVA object for iSeries V5R3. After that it switches to a z/OS "V9 (Compatibility Mode)" connection and finally to Cloudscape, with a last check that a missing file loads as false. The variables file and s are reassigned at each step. So when an LUW assertion fails, nothing says whether iSeries, z/OS or Cloudscape would have passed, and a reader has to trace luwJava back across the platform boundary to see why the iSeries block expects LPKG.

The test has a second weakness. The LUW block saves twice to the same file and the comment draws the right conclusion from it: "saving adds sections and keeps existing ones." But both saves touch different routines. No routine is ever saved twice, so nothing checks that a second save of LSQL replaces its stored options rather than leaving the first ones in place. That is the normal case for a user who changes compile options and deploys again, and it deserves an assertion.

The third gap is on iSeries. The ISQL assertion expects "C|P|null" and carries the remark "debug from V5R4". That means ADVOPTS_DEBUG is withheld at V5R3 and is stored from V5R4 on. Only the V5R3 half of that rule is asserted. If the release comparison broke so that debug was never stored, or was stored everywhere, only the second kind of breakage would be caught.

I want one test per platform: luwRoutineOptionsWrittenAndReadBack, iSeriesRoutineOptionsDependOnTheRelease, zSeriesRoutineOptionsWrittenAndReadBack and cloudscapeRoutineOptionsWrittenAndReadBack. JUnit already gives each method a new TempDir, so splitting also means each platform writes into its own directory and cannot see another's settings file. The translator array does not change between platforms, so it becomes a class constant, SQLJ, and the comment explaining ADVOPTS_SQLJTRANSLATORCLASS and ADVOPTS_SQLJTRANSLATORPATH moves with it as its Javadoc.

The Java routines are built the same way twice: procedure with language "Java", then a cast of getSource to DB2Source to set the file name and the db2PackageName. Once the iSeries test must build its own LJAVA instead of borrowing the LUW one, that pattern appears three times. A small helper, javaRoutine(name, file, package, options), removes the repetition. It calls the existing procedure helper and then the two setters, exactly as the inline code does now. It takes a DB2ExtendedOptions, which the ZSeriesRoutineExtOptions from zos() already satisfies because procedure() accepts it in the same position. ZJSPP uses the helper too, so all three Java routines are built the same way.

I considered keeping the single method and only adding the new assertions at the right points. That would close the two gaps, but each new check would depend on everything above it passing, which is the very problem. I also considered a parameterised test over the platforms. The four blocks assert different keys with different expectations, though, and forcing them into one table would hide the reasons the comments now give next to each assertion. Plain separate methods keep those comments where they belong.

For the resave case in the LUW test, after the existing LJAVA assertion I save LSQL again to the same file with options("-O3", "PRE2", true), then load and read LSQL's ADVOPTS_COMPILE, ADVOPTS_PRECOMPILE and ADVOPTS_DEBUG. At present the file holds "-O2|PRE|true" for those keys. After the second save the expectation is "-O3|PRE2|true". I keep debug true on purpose. The test only shows how a true flag is written for LUW, and I do not want the new check to depend on how false is stored. In the same reload I read LJAVA's ADVOPTS_SQLJTRANSLATORCLASS, ADVOPTS_BINDENVJ, ADVOPTS_COLLECTIONID and ADVOPTS_ROOTPKG and expect "sqlj.tools.Sqlj|BIND1|COLL1|LPKG". This confirms that saving one routine leaves another routine's section untouched, even when that routine is not in the list passed in.

For iSeries the existing V5R3 lines stay as they are, with a local file and s declared at the top of the new method and luwJava built by the helper with the same name, file and package as on LUW. A comment says this is deliberate, so that any difference from LUW comes from the platform. Then I add a V5R4 connection on the same host and save the same ISQL and LJAVA pair. I write it to an explicitly named file, is54.xml, in the test's directory. I cannot be sure that getRoutineSettingsFileName gives different names for two iSeries connections that differ only in version, and reusing the V5R3 file would let its sections mix with the new ones. The Cloudscape part already uses an explicit name, cs.xml, so this is in keeping with the file. The expectation for ISQL becomes "C|P|true", which is the other half of the "debug from V5R4" rule. I also assert that LJAVA still reads back its root package, LPKG. I leave ADVOPTS_BINDENVJ out of the V5R4 check, because the test only states its absence for V5R3, and I should not assume more than that.

The z/OS and Cloudscape tests change very little. Each gets its own method header with String file and, for z/OS, IDialogSettings s declared locally instead of reassigned. The sqlj argument becomes SQLJ, and ZJSPP is built through the helper. Every expected string in them stays exactly as it is. The "This label parses as version 9" comment stays directly above the zos connection it describes. The missing-file check, loadRoutineSettings on missing.xml giving false, stays at the end of the Cloudscape test, where it already sat.

I checked the edge cases of the split. Every use of the old local sqlj must become SQLJ. There are five saves in all: two LUW, one iSeries, one z/OS and one Cloudscape. Each new method declares its own variables, so none leaks across. The LUW method keeps its assertion that the settings file name ends in host1SAMPLEuser1RoutineSettings.xml. The imports need no change. DB2Source is still used, now inside the helper, and IDialogSettings, DialogSettings and DB2Jar are used as before.

The two other tests in the class, getSourceUpdatesTheRoutineFromTheServer and connectionsOfTheHostFilteredByProductAndVersion, do not change. Neither does any helper they rely on: named, names, info, procedure, options, zos, load and values keep their signatures and behaviour. Nothing outside the test class refers to its methods, so renaming the test method itself affects only how results are reported.

After the change, a failure in the LUW resave check will show up as a failure of luwRoutineOptionsWrittenAndReadBack alone, and the iSeries, z/OS and Cloudscape tests still run and report on their own. No existing expectation is weakened. The old method's assertions all reappear, unchanged, in one of the four new methods, and four new assertions are added: LSQL's replaced options, LJAVA's section surviving the resave, ISQL's debug flag at V5R4 and LJAVA's root package at V5R4.

@@ -51,6 +51,12 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The translator class and path are saved only for Java routines, as
+	 * ADVOPTS_SQLJTRANSLATORCLASS and ADVOPTS_SQLJTRANSLATORPATH.
+	 */
+	private static final String[] SQLJ = { "sqlj.tools.Sqlj", "/opt/sqlj" };
 
 	@Test
 	void getSourceUpdatesTheRoutineFromTheServer() throws Exception {
@@ -100,22 +106,17 @@
 	}
 
 	@Test
-	void routineOptionsOfEachPlatformWrittenAndReadBack() throws Exception {
-		// The translator class and path are saved only for Java routines, as
-		// ADVOPTS_SQLJTRANSLATORCLASS and ADVOPTS_SQLJTRANSLATORPATH.
-		String[] sqlj = { "sqlj.tools.Sqlj", "/opt/sqlj" };
+	void luwRoutineOptionsWrittenAndReadBack() throws Exception {
 		ConnectionInfoDeploy luw = info("DB2 UDB", "V8.2", "jdbc:db2://host1:50000/SAMPLE");
 		String file = dir.resolve(DeployUtility.getRoutineSettingsFileName(luw)).toString();
 		// The name is built from host, database and user: host1 and SAMPLE come from the URL, and
 		// user1 comes from info.
 		assertTrue(file.endsWith("host1SAMPLEuser1RoutineSettings.xml"));
-		DeployUtility.saveRoutineOptions(List.of(procedure("LSQL", "SQL", options("-O2", "PRE", true))), file, "DB2 UDB", sqlj, luw);
-		DB2Procedure luwJava = procedure("LJAVA", "Java", options(null, null, false));
-		((DB2Source) luwJava.getSource()).setFileName("src/p/L.sqlj");
-		((DB2Source) luwJava.getSource()).setDb2PackageName("LPKG");
+		DeployUtility.saveRoutineOptions(List.of(procedure("LSQL", "SQL", options("-O2", "PRE", true))), file, "DB2 UDB", SQLJ, luw);
+		DB2Procedure luwJava = javaRoutine("LJAVA", "src/p/L.sqlj", "LPKG", options(null, null, false));
 		// This second save goes to the same file, and LSQL is still read back below, so saving
 		// adds sections and keeps existing ones.
-		DeployUtility.saveRoutineOptions(List.of(luwJava), file, "DB2 UDB", sqlj, luw);
+		DeployUtility.saveRoutineOptions(List.of(luwJava), file, "DB2 UDB", SQLJ, luw);
 		IDialogSettings s = load(file);
 		assertEquals("-O2|PRE|true", values(s, "LSQL", "ADVOPTS_COMPILE", "ADVOPTS_PRECOMPILE", "ADVOPTS_DEBUG"));
 		// Bind options and the collection come from the extended options, and the root package
@@ -123,28 +124,51 @@
 		assertEquals("sqlj.tools.Sqlj|/opt/sqlj|BIND1|COLL1|LPKG", values(s, "LJAVA", "ADVOPTS_SQLJTRANSLATORCLASS",
 				"ADVOPTS_SQLJTRANSLATORPATH", "ADVOPTS_BINDENVJ", "ADVOPTS_COLLECTIONID", "ADVOPTS_ROOTPKG"));
 
+		// Saving LSQL again with other compile and precompile options replaces its stored values
+		// rather than keeping the first ones, and LJAVA's section stays as it was.
+		DeployUtility.saveRoutineOptions(List.of(procedure("LSQL", "SQL", options("-O3", "PRE2", true))), file, "DB2 UDB", SQLJ, luw);
+		s = load(file);
+		assertEquals("-O3|PRE2|true", values(s, "LSQL", "ADVOPTS_COMPILE", "ADVOPTS_PRECOMPILE", "ADVOPTS_DEBUG"));
+		assertEquals("sqlj.tools.Sqlj|BIND1|COLL1|LPKG", values(s, "LJAVA", "ADVOPTS_SQLJTRANSLATORCLASS", "ADVOPTS_BINDENVJ",
+				"ADVOPTS_COLLECTIONID", "ADVOPTS_ROOTPKG"));
+	}
+
+	@Test
+	void iSeriesRoutineOptionsDependOnTheRelease() throws Exception {
+		// The same Java routine as on LUW, so the differences below come from the platform.
+		DB2Procedure luwJava = javaRoutine("LJAVA", "src/p/L.sqlj", "LPKG", options(null, null, false));
 		ConnectionInfoDeploy is = info("DB2 UDB iSeries", "V5R3", "jdbc:as400:host2;prompt=false");
-		file = dir.resolve(DeployUtility.getRoutineSettingsFileName(is)).toString();
-		DeployUtility.saveRoutineOptions(List.of(procedure("ISQL", "SQL", options("C", "P", true)), luwJava), file, "DB2 UDB iSeries", sqlj, is);
-		s = load(file);
+		String file = dir.resolve(DeployUtility.getRoutineSettingsFileName(is)).toString();
+		DeployUtility.saveRoutineOptions(List.of(procedure("ISQL", "SQL", options("C", "P", true)), luwJava), file, "DB2 UDB iSeries", SQLJ, is);
+		IDialogSettings s = load(file);
 		assertEquals("C|P|null", values(s, "ISQL", "ADVOPTS_COMPILE", "ADVOPTS_PRECOMPILE", "ADVOPTS_DEBUG")); // debug from V5R4
 		// On iSeries the same Java routine keeps its root package but gets no ADVOPTS_BINDENVJ.
 		assertEquals("LPKG|null", values(s, "LJAVA", "ADVOPTS_ROOTPKG", "ADVOPTS_BINDENVJ"));
 
+		// From V5R4 the debug flag is stored as well. A file of its own keeps the V5R3 sections
+		// above apart from these.
+		ConnectionInfoDeploy is54 = info("DB2 UDB iSeries", "V5R4", "jdbc:as400:host2;prompt=false");
+		file = dir.resolve("is54.xml").toString();
+		DeployUtility.saveRoutineOptions(List.of(procedure("ISQL", "SQL", options("C", "P", true)), luwJava), file, "DB2 UDB iSeries", SQLJ, is54);
+		s = load(file);
+		assertEquals("C|P|true", values(s, "ISQL", "ADVOPTS_COMPILE", "ADVOPTS_PRECOMPILE", "ADVOPTS_DEBUG"));
+		assertEquals("LPKG", values(s, "LJAVA", "ADVOPTS_ROOTPKG"));
+	}
+
+	@Test
+	void zSeriesRoutineOptionsWrittenAndReadBack() throws Exception {
 		// This label parses as version 9; only a "New-Function" label would give 10.
 		ConnectionInfoDeploy zos = info("DB2 UDB zSeries", "V9 (Compatibility Mode)", "jdbc:db2://zhost:446/ZDB");
-		file = dir.resolve(DeployUtility.getRoutineSettingsFileName(zos)).toString();
+		String file = dir.resolve(DeployUtility.getRoutineSettingsFileName(zos)).toString();
 		// An empty collection id is not stored, so ADVOPTS_COLLECTIONID reads back as null.
 		DB2Procedure v9 = procedure("ZSQL9", "SQL", zos("WLM1", "", "DSNTPSMP"));
 		v9.eSet(v9.eClass().getEStructuralFeature("version"), "V1"); // the routine version of z/OS 9 native SQL
-		DB2Procedure jspp = procedure("ZJSPP", "Java", zos("WLMJ", "C1", "DSNTJSPP"));
-		((DB2Source) jspp.getSource()).setFileName("src/p/Z.sqlj");
-		((DB2Source) jspp.getSource()).setDb2PackageName("ZPKG");
+		DB2Procedure jspp = javaRoutine("ZJSPP", "src/p/Z.sqlj", "ZPKG", zos("WLMJ", "C1", "DSNTJSPP"));
 		// ZJAVA has an empty builder name, so it is saved under the ...U keys and ADVOPTS_DSNTJSPP
 		// is false.
 		List<DB2Procedure> zRoutines = List.of(v9, procedure("ZSQL", "SQL", zos("WLM2", "C2", "DSNTPSMP")), jspp, procedure("ZJAVA", "Java", zos("WLMU", "C3", "")));
-		DeployUtility.saveRoutineOptions(zRoutines, file, "DB2 UDB zSeries", sqlj, zos);
-		s = load(file);
+		DeployUtility.saveRoutineOptions(zRoutines, file, "DB2 UDB zSeries", SQLJ, zos);
+		IDialogSettings s = load(file);
 		assertEquals("WLM1|100|OWNER|BIND1|true|null", values(s, "ZSQL9", "ADVOPTS_WLMENVJ", "ADVOPTS_ASUTIMELIMIT", "ADVOPTS_BUILDOWNER",
 				"ADVOPTS_BINDENVJ", "ADVOPTS_DEBUG", "ADVOPTS_COLLECTIONID"));
 		// The builder name, schema and owner are stored as given, and stay-resident and external
@@ -157,9 +181,12 @@
 				"ADVOPTS_ROOTPKG", "ADVOPTS_SQLJTRANSLATORCLASS", "ADVOPTS_VERBOSE"));
 		assertEquals("false|WLMU|null|BIND1|null", values(s, "ZJAVA", "ADVOPTS_DSNTJSPP", "ADVOPTS_WLMENVJU", "ADVOPTS_WLMENVJ",
 				"ADVOPTS_BINDENVJU", "ADVOPTS_ROOTPKG"));
-
+	}
+
+	@Test
+	void cloudscapeRoutineOptionsWrittenAndReadBack() throws Exception {
 		ConnectionInfoDeploy cs = info("IBM Cloudscape", "10.0", "jdbc:derby:" + dir.resolve("csdb"));
-		file = DeployUtility.getRoutineSettingsFileName(cs); // the URL is part of the name
+		String file = DeployUtility.getRoutineSettingsFileName(cs); // the URL is part of the name
 		// For Cloudscape the name is just the URL plus "RoutineSettings.xml", with no host or
 		// user, so the file is written to a plain path under dir.
 		assertEquals("jdbc:derby:" + dir.resolve("csdbRoutineSettings.xml"), file);
@@ -170,7 +197,7 @@
 		csJava.setJavaOptions(DB2ModelFactory.eINSTANCE.createDB2JavaOptions());
 		// The jar's name is saved under the key "jarname".
 		csJava.getJavaOptions().setJar(jar);
-		DeployUtility.saveRoutineOptions(List.of(csJava), file, "IBM Cloudscape", sqlj, cs);
+		DeployUtility.saveRoutineOptions(List.of(csJava), file, "IBM Cloudscape", SQLJ, cs);
 		assertEquals("CSJAR", load(file).getSection("CSJAVA").get("jarname"));
 		// A missing file gives false rather than an exception.
 		assertFalse(DeployUtility.loadRoutineSettings(new DialogSettings("none"), dir.resolve("missing.xml").toString()));
@@ -254,6 +281,16 @@
 		return p;
 	}
 
+	/**
+	 * A Java routine whose source names its sqlj file and the package saved as ADVOPTS_ROOTPKG.
+	 */
+	private static DB2Procedure javaRoutine(String name, String file, String pkg, DB2ExtendedOptions options) {
+		DB2Procedure p = procedure(name, "Java", options);
+		((DB2Source) p.getSource()).setFileName(file);
+		((DB2Source) p.getSource()).setDb2PackageName(pkg);
+		return p;
+	}
+
 	private static DB2ExtendedOptions options(String compile, String precompile, boolean debug) {
 		DB2ExtendedOptions o = DB2ModelFactory.eINSTANCE.createDB2ExtendedOptions();
 		o.setCompileOpts(compile);
